The gallery's dot row gets one dot for every page, counting the recommendation page at the end. For a short gallery that is fine, but a gallery with a few dozen pictures gets a few dozen dots in one row, and that row probably spills past the screen edge or squeezes the dots. The row should never grow past a small fixed number of dots. In a longer gallery the row should follow the current page, keep its dot near the middle, and show that more pages lie beyond either end. Short galleries should look exactly as they do today.

Today PageIndicator inflates layout_circle_indicator once per page in its constructor. onCreate passes it adapter.getCount(), and the field comment notes that this is the adapter's page count, not the picture count. So a gallery of 30 pictures plus the recommendation page builds 31 dot views in one LinearLayout. setCurrentIndex walks every child and sets alpha 1 on the child whose position equals the index and 0.4 on the rest. Nothing caps the number of children, so the row grows with the gallery.

I am keeping the indicator's outer shape. It is still built with the LinearLayout and the page count, and onPageSelected still calls setCurrentIndex with the pager position. The change happens inside the class. A cap, MAX_DOTS, set to 9, limits how many dots are inflated. The indicator remembers the real page count so it can map pages onto that fixed set of dots. Child i then stands for page windowStart + i rather than page i. The window start is computed fresh for each selected page, so the indicator keeps no state that could drift from the pager.

There is a simpler fix that onCreate itself suggests: when the adapter count is large, hide the dots and rely on counterView, which already shows "position+1/totalCount". I am not doing that. The counter lives on the caption panel and is gone on the end page and during a drag. The dots are also the only place that counts the recommendation page at all. Replacing them with a text counter would also change how short galleries look, and that is not wanted.

I also considered shrinking the dots to fit the row's width. That needs measured widths, which are unknown in onCreate, and with enough pages the dots become too small to see anyway. A fixed window is independent of screen size and predictable to test.

The window start comes from a small static helper, windowStartFor. It centres the window on the index by subtracting visible / 2, then clamps the result between 0 and count - visible, so the window never runs past either end. Take 20 pages and 9 dots. Page 0 gives start 0. Page 10 gives 10 - 4 = 6. Page 19 gives 15, clamped to 11. So at page 19 the window covers pages 11 to 19 and the last dot is the current one. Making the helper static and package-visible lets a test check these numbers without building views.

To show that the gallery continues, an end dot is drawn at EDGE_SCALE, 0.6, instead of full size, but only when pages lie beyond it on that side. The first child shrinks when its page is above 0, and the last child shrinks when its page is below pageCount - 1. I set the scale on every dot on every call, with either 0.6 or 1, because the same child can be an edge hint on one page and a normal dot on the next. Setting it only when shrinking would leave dots stuck small once the window reaches an end.

Can the current page's dot ever be one of the shrunken end dots? The current dot sits at child 0 only if index equals the clamped start. That happens only when the start clamps to 0, so the index is 0 and no page lies before it. At the far end it sits on the last child only when the index is pageCount - 1, so no page lies after it. The opaque dot is therefore always full size.

Short galleries must behave exactly as before. When the count is at most MAX_DOTS, visible equals count and count - visible is 0, so the start always clamps to 0. Child i is then page i, as today. Neither edge flag can be true, because the first child's page is 0 and the last child's page is count - 1. So with 5 pictures and a recommendation page, selecting position 2 gives six dots at scale 1 with the third opaque, the same as the present code. The only visible difference is an explicit scale of 1, which the dots most likely already have.

Out-of-range indexes need care. The present comment says an index outside the children leaves every dot faint. With a window, "outside the children" no longer means anything useful, so the check becomes index < 0 or index >= pageCount, and in that case every dot is set faint at scale 1. For galleries at or under the cap, that is the same set of indexes as before. It also protects windowStartFor from indexes it was not written for.

There are a few other edge cases. If the adapter reports 0 pages, no dots are inflated and every call finds no children to update. If it reports 1, there is one dot, the window start is 0, and the only valid index makes it opaque. The end page is an ordinary adapter position, so it takes part in the window like any picture. Reaching it slides the window to its last position with a full-size current dot.

The call in onCreate that replays onPageSelected for the settled page also sets up the initial window. A gallery opened at "pagerPosition" 15 therefore shows a window around page 15 straight away. The onCreate comment about building the indicator before attaching the listener stays true. The field comment on indicator does not, because the dot count is no longer simply the adapter's page count. I am rewriting it to say that the indicator covers that count but shows at most MAX_DOTS dots. The constructor comment about child i matching page i also has to change to describe slots in the window.

Callers are unaffected. The other activity starts this one through an Intent, and the test opens it through a started helper. Neither builds the indicator or depends on how many dot views exist. No extras, layouts or public names change. MAX_DOTS and windowStartFor are new names inside the nested class.

A test should pin down windowStartFor at both clamps and in the middle: (0, 9, 20) gives 0, (10, 9, 20) gives 6, (19, 9, 20) gives 11. It should also check that (3, 9, 6) gives 0 for a short gallery. On the view side, a 20-page indicator should have 9 children. After setCurrentIndex(10), child 4 should have alpha 1 and children 0 and 8 should have scale 0.6. After setCurrentIndex(0), child 0 should be opaque at scale 1 and child 8 small. A 6-page indicator should keep 6 children at scale 1 with the old alpha pattern, and an index of -1 or of the page count should leave every dot faint.

@@ -42,8 +42,8 @@
 public class NewsImagePagerActivity extends BaseDragActivity {
 
     /**
-     * Built once the adapter exists; its dot count is the adapter's page count, not the picture
-     * count.
+     * Built once the adapter exists; it covers the adapter's page count, not the picture count,
+     * but never shows more than PageIndicator.MAX_DOTS dots at a time.
      */
     PageIndicator indicator;
     List<DataPics> pics;
@@ -112,26 +112,70 @@
     }
 
     /**
-     * One dot a page; the dot of the page shown is opaque, the others faint.
+     * One dot a page for short galleries; the dot of the page shown is opaque, the others faint.
+     * A gallery with more pages than MAX_DOTS gets MAX_DOTS dots that act as a window sliding
+     * along the pages: the current page's dot stays near the middle, and an end dot with pages
+     * hidden beyond it is drawn smaller as a hint that the gallery goes on.
      */
     static class PageIndicator {
+        /** Most dots the row ever holds, however long the gallery is. */
+        static final int MAX_DOTS = 9;
+        /** Scale of an end dot that stands for further pages outside the window. */
+        private static final float EDGE_SCALE = 0.6f;
+
         private final LinearLayout dots;
+        /** Number of pages the indicator covers, which may exceed the number of dots. */
+        private final int pageCount;
 
         PageIndicator(LinearLayout dots, int count) {
             this.dots = dots;
-            // Inflates one dot layout per page, appended in page order so that child i matches
-            // page i.
-            for (int i = 0; i < count; i++) {
+            this.pageCount = count;
+            int visible = Math.min(count, MAX_DOTS);
+            // Inflates one dot layout per visible slot, appended in order so that child i matches
+            // the i-th page of the window; with no more pages than MAX_DOTS, child i is page i.
+            for (int i = 0; i < visible; i++) {
                 LayoutInflater.from(dots.getContext()).inflate(R.layout.layout_circle_indicator, dots);
             }
         }
 
         void setCurrentIndex(int index) {
-            for (int i = 0; i < dots.getChildCount(); i++) {
-                // Alpha 1 marks the current page and 0.4 the rest; an index outside the children
-                // leaves every dot faint.
-                dots.getChildAt(i).setAlpha(i == index ? 1f : 0.4f);
-            }
+            int visible = dots.getChildCount();
+            if (index < 0 || index >= pageCount) {
+                // An index outside the pages leaves every dot faint and at full size.
+                for (int i = 0; i < visible; i++) {
+                    applyDot(dots.getChildAt(i), false, false);
+                }
+                return;
+            }
+            int windowStart = windowStartFor(index, visible, pageCount);
+            for (int i = 0; i < visible; i++) {
+                int page = windowStart + i;
+                // An end dot shrinks only when pages lie beyond it on that side; the current
+                // page's dot is never such a dot, because the window only reaches an end page
+                // when that page is the last one on its side.
+                boolean moreBefore = i == 0 && page > 0;
+                boolean moreAfter = i == visible - 1 && page < pageCount - 1;
+                applyDot(dots.getChildAt(i), page == index, moreBefore || moreAfter);
+            }
+        }
+
+        /**
+         * First page of the window: centred on index as far as the ends allow. With 20 pages and
+         * 9 dots, page 0 gives 0, page 10 gives 6 and page 19 gives 11; with no more pages than
+         * dots it is always 0.
+         */
+        static int windowStartFor(int index, int visible, int count) {
+            int start = index - visible / 2;
+            return Math.max(0, Math.min(start, count - visible));
+        }
+
+        private static void applyDot(View dot, boolean current, boolean edge) {
+            // Alpha 1 marks the current page and 0.4 the rest; the scale is set every time
+            // because a dot that was an end hint on one page may be an ordinary dot on the next.
+            dot.setAlpha(current ? 1f : 0.4f);
+            float scale = edge ? EDGE_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 
